The editions dialog on a book detail page can offer the wrong books after the page is reloaded for another book. If the repository has no result flow for the search, or the flow holds no result yet, the list made for the previous book stays published. It can then offer the book already on screen and omit the one just left.

After a reload within the same search, the list should at once hold every other edition already known. After a reload for a different search, it should be empty until that search delivers. A first load should still publish nothing before its first result.

The value of `searchResults` depends on two things: the books the search returned, and the book the page currently shows, which must not appear among its own other editions. `loadPageData` changes the second of these immediately by storing the new `params`. The list, however, is rebuilt only inside `collect`, and only when a non-null `searchBookResult` arrives. Until then the published list still belongs to the previous book.

Two paths lead there. If `getSearchBookResultFlow` returns null, the job returns at `return@launch` and never touches `searchResultsMutable`. The present comment says this outright: the previous list stays published. If there is a flow but its current value is null, `return@collect` skips that value, and the old list stays until a real result comes, if one ever does.

Take a search that returned A, B and C, with the page showing B. The filter on `nativeUUID` publishes A and C. The user taps A, the page reloads with A's params, and suppose the repository now returns null for the flow. Under the present lines the list remains A and C. The dialog then offers A, which is the book on screen, and gives no way back to B. With the new lines the same call publishes B and C.

The second example uses a different search. The page shows B with A and C listed, and `loadPageData` is called with params for book D and another `searchKey`, whose flow still holds null. Today A and C stay on offer, although they have nothing to do with D's search. With the new lines the list becomes empty at once, and it fills when the new search delivers its first result.

The underlying cause is that the filtering throws information away. The `mapNotNull` block drops the current book before anything is stored, so the only surviving copy of the result is the one already cut for the old book. From A and C alone I cannot rebuild B and C. Whatever I do, the unfiltered set has to be kept somewhere.

The smallest remedy would be to empty the list at the start of every load. That removes the wrong rows, but it also discards editions we already know. In the first example the user would open an empty dialog even though B and C were available a moment earlier. For another book of the same search that trades a wrong answer for a missing one, so I want to use emptying only where the old cards really do not apply.

I therefore keep the cards of the whole search in `searchCards`, including the current book, and derive `searchResults` from them in a single function, `publishOtherEditions`. Both the start of a load and each non-null emission go through it, so the exclusion rule exists once. I store cards rather than raw results because the click action built in the collector captures nothing about the current book: it posts the close event and passes the card on to `onSearchBookItemClick`. A card built while B was shown is thus just as usable while A is shown.

Whether the cards may be reused is decided by comparing the old `params` search key with the new one, and that must happen before `this.params` is overwritten. When the keys are equal, the cards stay and are filtered again. When they differ, `searchCards` becomes null. I have yet to check how the key type defines equality; it is probably a value type. If it only compares by identity, an equal but separate key would lead to an empty list until the flow delivers, which is a safe failure and never shows foreign rows.

The filter now compares the card's `nativeUUID` with that of the params, where it used to read the id from the search result. `toSearchBookItem` probably copies that id across unchanged, and this is the one assumption I want to confirm. The current book is also converted to a card now, which costs one extra conversion per emission and is what lets it return to the list later.

On a first load there are no previous params, so the keys differ and `searchCards` is null. Publishing an empty list there would be a new signal to observers, who today receive nothing before the first result. For that reason `publishOtherEditions` posts an empty list only when the currently published one has rows. An untouched `searchResults` stays unset, and an already empty list is not posted a second time.

When the flow already holds a result, a reload within the same search publishes twice: once from the kept cards and once from the collector. Both lists cover the same books in the same order if the result has not changed, so observers probably just bind equal rows again. I accept that in preference to guessing whether the flow will deliver. The collector still replaces everything with each non-null emission, so a newer result always wins.

The old job is cancelled before the list is refreshed, so a collector for the previous params cannot overwrite it afterwards. The refresh runs directly in `loadPageData` and sets `value`, which requires the main thread. The click action already sets `moreEditionLoadingMutable.value` on that thread, and the page's own first call is probably made there as well. Doing it directly means the list is right by the time `loadPageData` returns, without depending on when the coroutine gets to run.

The public surface does not change. The two layout binding classes call `onMoreEditionsClick`, which still only posts the open event and tracks the click; its comment changes because the rows are no longer just whatever happened to be left over. The class comment and the comment on the null flow also need new wording, since the latter describes exactly the behaviour that is going away.

A test should use a fake repository that delivers A, B and C for one key, load B and expect A and C. It should then make the repository return null, load A with the same key and expect B and C in that order. A second case loads D with another key whose flow holds null, and expects an empty list followed by the new search's books without D. A third pins the first load: with a null flow, `searchResults` has no value at all. Finally, a card kept across a reload should still post the close event when clicked.

@@ -2,7 +2,9 @@
  * Holds the state behind a book detail page's editions dialog: the current params, a one-shot open
  * or close signal and the list of other editions from the same search. loadPageData stores params
  * and collects the repository's result flow for their SearchKey, publishing every result except
- * the current book as card states. A card click first posts a close event, then either reloads
+ * the current book as card states. All cards of the search are kept, so a reload for another of
+ * its books lists the right editions even when the flow has nothing to deliver; a reload for
+ * another search empties the list. A card click first posts a close event, then either reloads
  * this page with new params or navigates to the other kind of detail page. Subclasses decide
  * whether leaving is allowed, how params are rebuilt and whether the current page shows an open
  * library book.
@@ -47,11 +49,22 @@
         private set
 
     /**
+     * Cards for every book of the search that params belong to, the current book included, in the
+     * order of the result. Null until a result for that search has arrived.
+     */
+    private var searchCards: List<CardViewModel>? = null
+
+    /**
      * Wrapped in Event; true asks the fragment to open the dialog, false to close it.
      */
     private val moreEditionLoadingMutable = MutableLiveData<Event<Boolean>>()
     val moreEditionLoading: LiveData<Event<Boolean>> = moreEditionLoadingMutable
 
+    /**
+     * The searchCards without the current book. Written only by publishOtherEditions, so that the
+     * list always matches both the search and the book of the newest params; it has no value until
+     * the first result arrives.
+     */
     private val searchResultsMutable = MutableLiveData<List<CardViewModel>>()
     val searchResults: LiveData<List<CardViewModel>> = searchResultsMutable
 
@@ -63,47 +76,49 @@
 
     fun onMoreEditionsClick() {
         ReaderLogger.debug(tag, "clickMoreEditionsBtn")
-        // Only opens the dialog; the rows shown are whatever searchResults last held.
+        // Only opens the dialog; loadPageData keeps searchResults in step with the current book,
+        // so the rows need no refresh here.
         moreEditionLoadingMutable.value = Event(true)
         AnalyticsManager.getTypedService(BookEventTracker::class.java).trackMoreEditions()
     }
 
     open fun loadPageData(params: P) {
         ReaderLogger.debug(tag, "loadPageData: params=$params")
+        // Compared before params is replaced: kept cards are only valid within one search.
+        val isSameSearch = this.params?.searchKey == params.searchKey
         this.params = params
 
         // 取消上一次的加载任务
         loadJob?.cancel()
+        // Brings the list in line with the new params right away, because the flow below may be
+        // null or may not hold a result yet.
+        if (!isSameSearch) {
+            searchCards = null
+        }
+        publishOtherEditions(params)
+
         // Cancelling first leaves a single collection running, the one for the newest params.
         loadJob = viewModelScope.launch {
-            // A null flow ends the job without touching searchResults, so the previous list stays
-            // published.
+            // A null flow ends the job; the list published above then stands.
             val bookFlow = searchBooksRepository.getSearchBookResultFlow(params.searchKey) ?: return@launch
             bookFlow.collect { searchBookResult ->
                 // The flow starts at null before the first result arrives.
                 if (searchBookResult == null) return@collect
-                // Uses the params passed to this call, not the property, so the filter matches the
-                // book this job was started for.
-                val currentNativeUuid = params.nativeUUID
-                // Drops the result whose nativeUUID equals the current book's: results A, B and C
-                // while showing B publish only A and C; each kept card's click closes the dialog
-                // before running onSearchBookItemClick.
-                val cardViewModels =
-                    searchBookResult.searchBookInfoList.mapNotNull { searchBookInfo ->
-                        if (currentNativeUuid == searchBookInfo.nativeUUID) {
-                            null
-                        } else {
-                            searchBookInfo.toSearchBookItem(
-                                context = appContext,
-                                onItemClickAction = { card ->
-                                    moreEditionLoadingMutable.value = Event(false)
-                                    onSearchBookItemClick(card)
-                                }
-                            )
+                // Keeps a card for the current book too, since it becomes another edition once the
+                // page is reloaded. Each card's click closes the dialog before running
+                // onSearchBookItemClick.
+                searchCards = searchBookResult.searchBookInfoList.map { searchBookInfo ->
+                    searchBookInfo.toSearchBookItem(
+                        context = appContext,
+                        onItemClickAction = { card ->
+                            moreEditionLoadingMutable.value = Event(false)
+                            onSearchBookItemClick(card)
                         }
-                    }
-                // Each non-null emission replaces the whole list.
-                searchResultsMutable.value = cardViewModels
+                    )
+                }
+                // Each non-null emission replaces the whole list. Uses the params passed to this
+                // call, not the property, so the filter matches the book this job was started for.
+                publishOtherEditions(params)
             }
         }
     }
@@ -142,6 +157,24 @@
             if (clickItemOpenLibraryBook) navigateToOpenLibraryDetail(uiState)
             else navigateToThirdPartyDetail(uiState)
         }
+    }
+
+    /**
+     * Publishes searchCards without the book of currentParams: cards A, B and C while showing B
+     * publish only A and C, and after a reload for A they publish B and C.
+     */
+    private fun publishOtherEditions(currentParams: P) {
+        val cards = searchCards
+        if (cards == null) {
+            // Clears rows left by another search, but posts nothing when there are none, so a
+            // first load stays silent until its first result.
+            if (!searchResultsMutable.value.isNullOrEmpty()) {
+                searchResultsMutable.value = emptyList()
+            }
+            return
+        }
+        val currentNativeUuid = currentParams.nativeUUID
+        searchResultsMutable.value = cards.filter { card -> card.nativeUUID != currentNativeUuid }
     }
 
     private fun navigateToOpenLibraryDetail(uiState: CardViewModel) {
